Looking up an entry of the combo model by its text is unreliable. The argument is translated again on every pass through the search loop, so later positions are compared against text that has been translated several times. Text that is already a stored display text, such as what the combo hands back when the user picks an entry, is translated once more before comparing. getIndex also reports "not found" as 0, which cannot be told apart from a match at the first position. As a result, the existing "getIndex(...) != -1" check always passes. Text lookups should match the stored text or its translation exactly once, and getIndex should return -1 when nothing matches.

The model stores only translated display texts in m_items. createSelectItems runs every item through AppLang.getText once when the model is built. Three methods then search those texts by a string argument: setSelectedItemValue, setSelectedItem and getIndex. All three share the same loop shape. Inside the for loop, before the comparison, they reassign the argument to AppLang.getText of itself. On the first iteration the argument is translated once and compared with m_items[0]. On the second iteration it is translated a second time and compared with m_items[1], and so on. A match at position i therefore needs the argument translated i+1 times to equal the stored text. That only works when translation happens to be idempotent for that string.

AppLang.getText probably returns a string it does not know unchanged. In the common case the repeated translation is then just wasted work. It becomes wrong when a translated text is itself a key in the language table. The second pass then turns it into something else, and the search silently misses every later position. The result depends on where an item sits in the list, which is clearly not intended.

The second problem is what gets passed in. The combo box calls the model's setSelectedItem with the element object it got from getElementAt. When the user picks an entry, that object is already the stored display text. The current code still translates it before comparing. So the one string that is guaranteed to be in m_items is exactly the one that gets altered when translation is not idempotent. When that happens the lookup misses, setSelectedItem keeps the reset value 0, and the first entry is selected instead of the one the user picked.

The third problem is the not-found result of getIndex. It returns 0 after the loop and also from the swallowed exception. Its own comment admits this is indistinguishable from a match at position 0. The subclass that builds on this model validates input with "isPass = (getIndex(strData) != -1)". Under the present code that expression is always true, so any unknown text is accepted as valid. That caller plainly expects -1 for no match, so the method should return -1.

I want one search routine that all three methods share, so the three loops cannot drift apart again. It is a private method inside AppComboModel. It first looks for the argument exactly as given among m_items. That covers display texts handed back by the combo box or read from getSelectedItem. If that finds nothing, it translates the argument once with AppLang.getText and searches again. That covers callers that pass the untranslated key, the form items are declared in. It returns the first matching position, or -1.

Searching exact-first and translated-second is deliberate. Translating only once before a single loop, which is the smallest change the code suggests, would fix the repeated translation. It would still break the round trip from getElementAt back into setSelectedItem whenever a display text is also a key. Comparing only the raw argument would break every caller that passes keys, and the current comments say the translated form is the one being matched. Trying both covers both kinds of caller without guessing which one is in use.

The routine keeps the file's habit of wrapping the search in try/catch Exception and falling back to a default. A null argument throws on the first equals call, and a model built without items has m_items null. In both cases the exception is caught and the result is -1. That matches how the old loops behaved when they threw: nothing was found and the default applied.

setSelectedItemValue and setSelectedItem keep their contract of selecting position 0 when nothing matches. They map -1 to 0 before storing m_selIndex. setSelectedItem takes an Object. A null argument goes straight to -1 and therefore to position 0, the same as today, where sItem.toString() threw inside the try and left the earlier reset to 0 in place. getIndex simply returns what the routine returns. Its comment changes to say that -1 means no match. The comments on the two setters change to describe the single exact-then-translated comparison instead of the old wording.

Here is an example. Say the items are declared as "Off" and "On" and translate to "Aus" and "Ein". Suppose the language table also happens to contain "Ein" as a key that maps to another text. The user selects the second entry, so the combo passes "Ein" to setSelectedItem. Today the first iteration translates "Ein" into that other text, and later iterations translate further, so nothing equals "Ein" and m_selIndex stays 0. The first entry ends up selected. With the new search, "Ein" is found verbatim at position 1 and m_selIndex becomes 1.

A second example uses getIndex("Missing") on the same model. Assume "Missing" is not a key, so it translates to itself. Today the loop runs without a match and the method returns 0. The caller's "!= -1" check then treats "Missing" as valid. With the change, neither the exact search nor the translated search matches, so getIndex returns -1 and the check fails as it should. getIndex("On") still returns 1 through the translated search, and getIndex("Ein") returns 1 through the exact search.

One edge case does change. Suppose a raw argument equals the stored display text of one position while its translation equals the text of a different position. The exact match now wins, where previously the translated comparison at the earliest position would have. That is the intended priority, because a string already present in m_items can only mean that entry. Duplicate texts still resolve to the first position, as before.

The getIndex change is visible to callers. It is the only one that is, apart from selections that now land on the right entry. Callers that used the result directly as a position would now see -1 for unknown text. The subclass's validity check is written for -1, which suggests that is the intended contract. Any other callers of getIndex still have to be checked for reliance on the old 0 result. setSelectedValue, the index-based methods, getSelectedItem and createSelectItems are not involved and keep their behaviour.

A test should build a model from keys whose translations are known. It should then check four things. getIndex returns the right position for both the key and the display text. getIndex returns -1 for unknown text, for null, and on a model built with the no-argument constructor. setSelectedItem with getElementAt(i) selects position i for every i. setSelectedItem and setSelectedItemValue fall back to position 0 for unknown text and for null. If the test environment's language table can be set up so that one display text is also a key, a case for that pins down the exact-first order.

Nothing outside the model needs to change. The combo class still delegates to the model through JComboBox, and the subclass's check starts working once getIndex returns -1.

@@ -190,21 +190,13 @@
         }
 
         /**
-         * The argument is passed through AppLang.getText before comparing, because the stored
-         * texts are already translated. If there is no match, position 0 is selected.
+         * The argument is compared with the stored texts as given and, failing that, once more
+         * after a single pass through AppLang.getText, because the stored texts are already
+         * translated. If there is no match, position 0 is selected.
          */
         public void setSelectedItemValue(String value) {
-            try {
-                for (int i=0; i < m_items.length; i++) {
-            		value = AppLang.getText(value); 
-                    if (value.equals(m_items[i])) {
-                        m_selIndex = i;
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            m_selIndex = 0;
+            int index = findItem(value);
+            m_selIndex = (index < 0) ? 0 : index;
         }
     	
     	//for index - set
@@ -230,38 +222,44 @@
         }
 
         /**
-         * Resets to position 0 first, so text that is not found, or a null argument that throws
-         * inside the try, leaves the first item selected.
+         * Matches the text of the argument as given and, failing that, after a single
+         * translation. Text that is not found, or a null argument, leaves the first item
+         * selected.
          */
         public void setSelectedItem(Object sItem) {
-            m_selIndex = 0;
+            int index = (sItem == null) ? -1 : findItem(sItem.toString());
+            m_selIndex = (index < 0) ? 0 : index;
+        }
+ 
+        /**
+         * Returns the first position whose text matches the argument as given or, failing that,
+         * the argument translated once. It returns -1 when there is no match.
+         */
+        public int getIndex(String sItem) {
+            return findItem(sItem);
+        }
+
+        /**
+         * Searches the stored texts for the argument exactly as given, then for the argument
+         * passed once through AppLang.getText. Returns the first matching position, or -1 when
+         * nothing matches, when there are no items or when the argument is null.
+         */
+        private int findItem(String sItem) {
             try {
                 for (int i=0; i < m_items.length; i++) {
-                    sItem = AppLang.getText(sItem.toString()); 
-                    if (sItem.equals(m_items[i])) {
-                        m_selIndex = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
- 
-        /**
-         * Returns the first position whose translated text matches. It returns 0 when there is no
-         * match, which is the same as a match at position 0.
-         */
-        public int getIndex(String sItem) {
-            try {
-                for (int i=0; i < m_items.length; i++) {
-                	sItem = AppLang.getText(sItem); 
                     if (sItem.equals(m_items[i])) {
                         return i;
                     }
                 }
-            } catch (Exception e) {
-            }
-            return 0;		
+                String sText = AppLang.getText(sItem);
+                for (int i=0; i < m_items.length; i++) {
+                    if (sText.equals(m_items[i])) {
+                        return i;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return -1;
         }
 
         public Object getElementAt(int index) {
